When a load finishes in DailyTasksViewModel, the selected index travels through the nullable currentItem field. The history path and the live path each work out the same fallback twice, and the marker mapping silently depends on the field having been assigned first, which only a comment protects. Anyone reordering those lines would lose the active marker without a compile error. Please make the chosen index explicit, so that it is decided once per load and the markers and the index in a loaded state always agree. Default selection, remembered selection and marker contents should stay as they are.

Both load paths do the same three things with the selection. They assign currentItem from itself or a default, they build ViewState.Loaded, and while building it they repeat the same elvis expression for the currentItem argument. Between those two expressions, items.mapItems() runs and reads the field on its own. So one number is obtained three times: at the assignment, inside the marker mapping and at the constructor argument.

The cause is that the field does two jobs. It remembers the selection between loads, which is a good reason for it to be nullable and mutable. It also acts as a hidden parameter of mapItems, which is a poor use of it. The history path carries a comment saying that the assignment must come before mapItems, and that comment is the only protection for the order. If the assignment moved below the constructor call, everything would still compile, and a first load would publish markers with none active.

The nullability also spreads into code that has no use for it. In mapItems the active flag is written as currentItem?.let { it == index } ?: false, although both callers have just given the field a value. The second elvis in each constructor call exists for the same reason: a mutable property cannot be smart-cast to Int, so the compiler wants a fallback that sequential execution never reaches. A reader has to work out that these branches are dead before trusting the code.

I want the index to be a plain Int from the moment it is chosen. Each path evaluates currentItem ?: default exactly once and passes the result to a single function, publishLoaded, which stores it in the field, maps the markers with it and puts it in the state. The mapping becomes mapMarkers(selectedIndex), so the value it depends on is in its signature, and no call can compile without supplying it.

A smaller option is a local val in each path, with mapItems taking a parameter. That removes the hidden dependency, but it leaves two copies of the step that stores the index and builds the state, and that step is where the two have to match. Another option is to drop the field and read the index back from the current Loaded state. I reject that because a reload can begin from a state that is not Loaded, and the selection would then be forgotten, whereas the comment on the field promises that it survives refreshes.

The defaults differ between the paths, so I keep that choice at the call sites instead of moving it into publishLoaded. The history path falls back to items.lastIndex. The live path asks a helper that returns the weekday index unless the list is history-only. Because the helper call stays on the right of the elvis operator, it is still evaluated only when nothing is stored yet, as it is today.

That helper is called getMarkerIndex and is a when with a negated condition and an else branch. Its result is a default selection, not something specific to markers, so getDefaultIndex describes it better. A two-way choice on one Boolean also reads more directly as an if with the positive condition first. The function is private and the condition is only turned around, so each kind of list gets the same index as before.

Take a first history load with five items and currentItem null. Under the present lines the field becomes 4, mapItems compares each index with 4 and yields false, false, false, false, true, and the constructor reads 4 again. Under the new lines the elvis expression gives 4 once, publishLoaded stores it, mapMarkers(4) yields the same five flags, and the state carries 4. If the user has already chosen index 2, both versions keep 2 and make only the marker at index 2 active.

An empty list deserves a check because lastIndex is then -1. Today the field becomes -1, no markers are built and the state carries -1. The new lines do exactly the same, and a later load with several items still finds -1 stored and activates no marker in either version. Whether -1 ought to be remembered is a separate question about behaviour, so I leave it alone. A list with one item still gets no markers, since the size > 1 condition is unchanged.

There is one difference under concurrency. The fragment calls selectItem with a position, probably on the main thread, while a load probably runs elsewhere. If a selection lands while the markers are being mapped, the present code can build markers from two different values of the field and then publish yet another value as currentItem. With a single Int the published state is always consistent with itself. It can still be older than a selection made at that very moment, and the present code already has that gap between building the state and assigning it. Closing the gap would need coordination between the writers, which goes beyond this cleanup.

The comments have to follow the code. The warning about ordering in the history path no longer applies, so I replace it with one that explains the default and keeps the five-item example. The description of mapItems mentions the case where currentItem is null, which cannot occur with an Int parameter, so the new text describes an index outside the list instead. The comment on the field should now say that it is only the memory between loads.

Tests should look at the emitted ViewState.Loaded, because all the functions involved are private. The useful cases are a first history load selecting the last item, a live load with nothing stored using the weekday index, a history-only live load using the last item, and a reload after selectItem keeping the chosen index. In each case with more than one item, and with the index inside the list, the test should assert that exactly one marker is active and that its position equals currentItem. One-item and empty lists should assert an empty markerItems.

@@ -102,8 +102,9 @@
     )
 
     /**
-     * Stays null until the first successful load sets it. Later reloads keep it, so a user's
-     * selection survives refreshes. selectItem overwrites it directly.
+     * Remembers the selected index between loads. Stays null until the first successful load sets
+     * it through publishLoaded. Later reloads keep it, so a user's selection survives refreshes.
+     * selectItem overwrites it directly.
      */
     private var currentItem: Int? = null
 
@@ -240,15 +241,9 @@
         ) {
             val history = getHistoryTasksScenario.loadHistoryTasks(INFO_BOX_INDEX)
             val items = mapHistory(history, resourceManager)
-            // This must be set before mapItems runs, because the marker mapping reads currentItem
-            // to choose the active marker. With five items on the first load, currentItem becomes
-            // 4 and marker 4 is active.
-            currentItem = currentItem ?: items.lastIndex
-            viewState.value = ViewState.Loaded(
-                items = items,
-                markerItems = items.mapItems(),
-                currentItem = currentItem ?: items.lastIndex
-            )
+            // The last item is only the default while nothing is selected yet. With five items on
+            // the first load, index 4 is selected and marker 4 is active.
+            publishLoaded(items, currentItem ?: items.lastIndex)
         }
     }
 
@@ -295,12 +290,7 @@
                 val items = it.mapDailyTasks(resourceManager)
                 // The default index depends on the task state. When the current tasks are shown,
                 // the weekday index is used; for history only, the last item is used.
-                currentItem = currentItem ?: getMarkerIndex(it, items.lastIndex)
-                viewState.value = ViewState.Loaded(
-                    items = items,
-                    markerItems = items.mapItems(),
-                    currentItem = currentItem ?: getMarkerIndex(it, items.lastIndex)
-                )
+                publishLoaded(items, currentItem ?: getDefaultIndex(it, items.lastIndex))
             }
 
             is TaskListState.Error -> viewState.value = ViewState.Error(getUpdateErrorConfig, null)
@@ -317,15 +307,15 @@
         tasksJob?.cancel()
     }
 
-    private fun getMarkerIndex(
+    /**
+     * The index to select while nothing is selected yet. A history-only list starts on its last
+     * item, and any other list starts on the weekday index from CalendarUtils.
+     */
+    private fun getDefaultIndex(
         taskListState: TaskListState.Loaded,
-        fallback: Int
-    ): Int = when {
-        // When the list is not history-only, the initial marker follows the weekday index from
-        // CalendarUtils instead of the last item.
-        !taskListState.shouldShowHistoryOnly() -> CalendarUtils.getWeekdayIndex()
-        else -> fallback
-    }
+        lastIndex: Int
+    ): Int =
+        if (taskListState.shouldShowHistoryOnly()) lastIndex else CalendarUtils.getWeekdayIndex()
 
     /**
      * onStart triggers loading each time a collector subscribes, and onCompletion stops the
@@ -404,6 +394,22 @@
             else if (tasks.any { it is DailyTaskItem.CurrentDone }) "finish"
             else ""
         }.orEmpty()
+    }
+
+    /**
+     * Stores the index for later loads and shows the items with it. The stored index, the active
+     * marker and the index in the state all come from selectedIndex, so they cannot disagree.
+     */
+    private fun publishLoaded(
+        items: List<DiffItem>,
+        selectedIndex: Int,
+    ) {
+        currentItem = selectedIndex
+        viewState.value = ViewState.Loaded(
+            items = items,
+            markerItems = items.mapMarkers(selectedIndex),
+            currentItem = selectedIndex,
+        )
     }
 
     fun selectItem(
@@ -467,12 +473,12 @@
 
     /**
      * A list with zero or one item gets no markers. Otherwise each item becomes a marker that is
-     * active when its index equals currentItem, and none is active while currentItem is null.
-     */
-    private fun List<DiffItem>.mapItems() =
+     * active when its index equals selectedIndex. An index outside the list activates none.
+     */
+    private fun List<DiffItem>.mapMarkers(selectedIndex: Int): List<DailyTaskMarkerUiModel> =
         if (size > 1) {
-            mapIndexed { index, item ->
-                item.mapDailyTaskMarker(currentItem?.let { it == index } ?: false)
-            }
-        } else emptyList()
+            mapIndexed { index, item -> item.mapDailyTaskMarker(index == selectedIndex) }
+        } else {
+            emptyList()
+        }
 }
